The antistrophon queries can only hand back the word list as a whole. wordsList runs an unbounded SELECT over every title, so any screen showing the word list has to pull the entire table into memory before it can draw the first rows. It also has no cheap way to learn how many words there are.

Callers should be able to ask for one slice of the word list at a time, in the same order wordsList uses, and ask for the total word count. Both should refresh with the word list. Nonsensical slice bounds should be refused.

Today the class offers two whole-table readers. ids() selects every _id, and wordsList() selects every title with "SELECT title\nFROM antistrophon_dictionary". Both go through QueryKt.Query with no bound parameters. The hash-based readers take a single long because AntistrophonHashQuery binds one value, but nothing takes a range. A caller that wants the first screenful of titles has to execute wordsList and walk the cursor itself, or call executeAsList and keep every title. For a dictionary table that is the costly part. There is also no query for the row count, so a pager cannot know where the list ends without reading it all.

I want two additions in this class. The first is a count query: "SELECT count(*)\nFROM antistrophon_dictionary", mapped to a Long. It has no parameters, so it fits the same QueryKt.Query helper that ids() and wordsList() already use. No mapper constant exists for a count, and I can't add one to QueryRowMapper from here. A lambda cursor -> cursor.getLong(0) serves as the Function1 mapper instead, and count(*) never yields null.

The second is a paged title query, wordsPage(offset, limit). It needs two bound parameters, and QueryKt.Query cannot bind anything. So it needs its own Query subclass whose execute() calls driver.executeQuery with a binder, the same way AntistrophonHashQuery reaches owner.driver.executeQuery. I considered adding a constructor variant to AntistrophonHashQuery, but it is keyed around one hash or id and a switch over query kinds. A two-parameter range does not belong there, and it lives outside this class. A small private static nested class keeps the new SQL next to the method that exposes it. That class extends Query<String>, passes owner.wordsListListeners and QueryRowMapper.ANTISTROPHON_WORDS_LIST to super, and binds limit to parameter 1 and offset to parameter 2. The binder returns Unit.INSTANCE because the driver's parameter is a Kotlin function. That needs imports for SqlCursor, SqlPreparedStatement and kotlin.Unit.

The page SQL is "SELECT title\nFROM antistrophon_dictionary\nLIMIT ? OFFSET ?". It deliberately has no ORDER BY, because wordsList has none and is documented as table order. Any ordering I added could make a page disagree with the full list, so concatenating the pages should reproduce exactly what wordsList returns. Reusing ANTISTROPHON_WORDS_LIST is right for the same reason: the result has the same single title column.

For listeners, I attach both new queries to wordsListListeners rather than adding new lists. They read the same rows the word list reads, so whatever invalidates wordsList must invalidate them too. The class comment speaks of one listener list per query family, and these are part of the word-list family, so the comment stays true. Existing callers are untouched: ids(), wordsList() and the hash queries keep their identifiers, SQL and mappers. DictionaryDatabase still constructs the class with (this, driver), and WordPositionLoader only casts to it.

Bounds need a decision. SQLite reads a negative LIMIT as "no limit", so wordsPage(0, -1) would quietly turn into the unbounded read this feature exists to avoid. A negative offset is meaningless for a page. I reject both with IllegalArgumentException naming the bad value. This happens when the query is created, not later when it executes on some other thread. A limit of 0 is allowed and yields an empty list, and an offset past the end also yields an empty list. Both are ordinary SQLite behaviour and are useful to a pager at the end of the list.

For a table of five rows with titles in table order a, b, c, d, e, the present code can only return all five via wordsList. With the new lines, wordCount gives 5 and wordsPage(2, 2) gives c and d. wordsPage(4, 10) gives just e, and wordsPage(5, 10) gives an empty list. wordsPage(-1, 10) and wordsPage(0, -1) throw before any SQL runs. The prepared-statement identifiers I pick, -1102354417 and 1693847720, must not collide with the ones already in use (-1391556131 and 745830246 here, and presumably whatever AntistrophonHashQuery and WordSearchQuery use, which still has to be checked).

A test should pin down three things against an in-memory driver. Concatenating pages of size two over the whole table must equal wordsList().executeAsList(). wordCount must match that list's size. The two negative arguments must throw.

@@ -3,11 +3,14 @@
 import app.dictionary.AntistrophonDictionaryEntry;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.Query;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.TransacterImpl;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -67,4 +70,38 @@
     public Query<String> wordsList() {
         return QueryKt.Query(745830246, wordsListListeners, driver, "antistrophon.sq", "wordsList", "SELECT title\nFROM antistrophon_dictionary", QueryRowMapper.ANTISTROPHON_WORDS_LIST);
     }
+
+    /** wordCount: the number of rows, so that callers can page through the word list. */
+    public Query<Long> wordCount() {
+        return QueryKt.Query(-1102354417, wordsListListeners, driver, "antistrophon.sq", "wordCount", "SELECT count(*)\nFROM antistrophon_dictionary", cursor -> cursor.getLong(0));
+    }
+
+    /** wordsPage: at most limit titles, starting offset rows into the word list, in table order. */
+    public Query<String> wordsPage(long offset, long limit) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return new WordsPageQuery(this, offset, limit);
+    }
+
+    private static final class WordsPageQuery extends Query<String> {
+        private final AntistrophonQueries owner;
+        private final long offset;
+        private final long limit;
+
+        WordsPageQuery(final AntistrophonQueries owner, final long offset, final long limit) {
+            super(owner.wordsListListeners, QueryRowMapper.ANTISTROPHON_WORDS_LIST);
+            this.owner = owner;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return owner.driver.executeQuery(1693847720, "SELECT title\nFROM antistrophon_dictionary\nLIMIT ? OFFSET ?", 2, (SqlPreparedStatement statement) -> {
+                statement.bindLong(1, limit);
+                statement.bindLong(2, offset);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
